The first widget test is named for two things: a widget whose folder has no lists shows that folder empty, and the other widgets keep updating. It only checks the state right after configuration. The tap and update helpers are hard-wired to widget 7, so nothing taps or updates the empty-folder widget, and nothing drives widget 6 afterwards. A provider that breaks on an empty folder, or that lets one widget's state leak into another's, would still pass. The test should drive both widgets and check that each keeps its own folder.

The first test binds widgets 6 and 7. It configures 6 on Home, which holds the single list Chores, and 7 on Trips, which holds no lists. Then it makes three assertions about the views the host inflated after configuration: widget 6 shows Chores, widget 7 shows Trips, and widget 7's list view has zero rows. The test stops there. No tap or update broadcast reaches either widget after configuration, so the claim in the test's name that the others keep updating is never exercised.

The reason is in the helpers. `tap(int viewId)` always fetches `host.getViewFor(7)`, clicks, idles and returns widget 7's view again. `update()` sends `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` fixed to `{7}` and returns widget 7's title. The first test cannot point either helper at widget 6. For widget 7 it has no reason to use them, because nothing in it follows configuration.

The cases that matter are the ones the name promises. When next is tapped on a widget whose folder has no list to move to, the provider has to do something sensible. Per-widget state also has to stay separate: when widget 6 is updated or tapped, it must keep Home's list, and widget 7 must stay on Trips. A provider that keeps its current folder in one shared field, or that indexes into an empty list of lists on a tap, would still pass today's three assertions.

I want to give both helpers a widget id while leaving the existing calls untouched. The other two tests call `tap(R.id.btnNext)`, `tap(R.id.btnPrevious)` and `update()` several times, and they deliberately drive only widget 7. So the current signatures stay and delegate to new overloads, `tap(int widgetId, int viewId)` and `update(int widgetId)`. The overloads do what the old bodies did, with 7 replaced by the argument. Those tests keep exactly the behaviour they have now. The alternative, changing every existing call site to pass 7, would touch two tests that have nothing wrong with them.

The comments on the helpers have to follow. The tap comment says tests that tap always drive widget 7, and the update comment says only widget 7 is named. Both become false for the overloads, so I move the widget-7 remark onto the delegating methods. The overloads' comments then speak of the given widget, and the remark about refetching the view after idling stays.

With the helpers widened, the first test can go on after its current assertions. First, tapping next on widget 7 has to leave the title at Trips and the list view at zero rows. The second test already shows that previous on a folder with no lists keeps the folder name, so Trips is the expected title. Right after that tap, widget 6 must still read Chores. Then `update(6)` must return Chores. Tapping next on widget 6 must also give Chores, which assumes the provider wraps with one list the way the third test shows it wrapping with two; I still have to confirm that. Finally, `update(7)` must return Trips, and widget 6 must still show Chores afterwards.

Here is what happens today with one example. The sequence tap next on 7, then update 6, cannot be written at all, because `update()` accepts no id and would broadcast `{7}`. The second step would only recheck widget 7's title. With the new lines, `update(6)` broadcasts `{6}` and reads `host.getViewFor(6)`. If the provider had overwritten widget 6 with widget 7's folder, that call would return Trips instead of Chores and the test would fail, which is exactly the leak the name rules out.

Nothing existing loosens. The three original assertions stay as they are. The other tests call the same helper names with the same arguments and reach the same bodies through delegation. No production code changes; the provider, configure activity and service are only exercised more thoroughly.

@@ -64,11 +64,15 @@
     }
 
     private View tap(int viewId) {
-        // Tests that tap always drive widget 7, and the view is fetched again after idling, since
-        // an update may replace the widget's views.
-        host.getViewFor(7).findViewById(viewId).performClick();
-        idle();
-        return host.getViewFor(7);
+        // Tests that drive a single widget use widget 7.
+        return tap(7, viewId);
+    }
+
+    private View tap(int widgetId, int viewId) {
+        // The view is fetched again after idling, since an update may replace the widget's views.
+        host.getViewFor(widgetId).findViewById(viewId).performClick();
+        idle();
+        return host.getViewFor(widgetId);
     }
 
     @Test
@@ -92,16 +96,34 @@
         assertEquals("Trips", text(host.getViewFor(7), R.id.tvListTitle));
         // A folder with no lists shows its own name as the title and an empty list view.
         assertEquals(0, ((ListView) host.getViewFor(7).findViewById(R.id.listView)).getAdapter().getCount());
+
+        // Tapping next on the empty folder's widget keeps its name and empty list, and leaves
+        // widget 6 as it was.
+        View empty = tap(7, R.id.btnNext);
+        assertEquals("Trips", text(empty, R.id.tvListTitle));
+        assertEquals(0, ((ListView) empty.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals("Chores", text(host.getViewFor(6), R.id.tvListTitle));
+        // Widget 6 still answers its own updates and taps; with one list, next wraps back to Chores.
+        assertEquals("Chores", update(6));
+        assertEquals("Chores", text(tap(6, R.id.btnNext), R.id.tvListTitle));
+        // Updating widget 7 again shows Trips, so the two widgets keep separate folders.
+        assertEquals("Trips", update(7));
+        assertEquals("Chores", text(host.getViewFor(6), R.id.tvListTitle));
     }
 
     /** The host's periodic update of widget 7. */
     private String update() {
-        // setClass makes the broadcast explicit to the provider, and only widget 7 is named for
-        // updating.
+        return update(7);
+    }
+
+    /** The host's periodic update of the given widget. */
+    private String update(int widgetId) {
+        // setClass makes the broadcast explicit to the provider, and only the given widget is named
+        // for updating.
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, WidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7}));
-        idle();
-        return text(host.getViewFor(7), R.id.tvListTitle);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+        idle();
+        return text(host.getViewFor(widgetId), R.id.tvListTitle);
     }
 
     @Test
